The staged hermitage duel is meant to run forever, but only the master is kept in it. If the Mount Hua challenger loses his target after the fight has begun, nothing sends him back, and the scene turns into a one-sided chase. When the master is sent back, he also doesn't get everything he got at the opening. The opening itself hangs on one exact game tick, so it repeats while game time is frozen there and never happens if that tick is passed over. Each staging should open its duel exactly once, and both fighters should stay engaged afterwards.

The tick handler treats the two duelists differently once the calm is over. The opening gives both of them a target, with foe.setTarget(master) for the challenger and master.duel(foe) for the master. After that, the only recovery is the check on master.getTarget(). The challenger gets his target and his drawn weapon once, and nothing looks at him again. Ordinary mob AI drops targets for many reasons, so he can probably fall idle at some point in a scene that is meant to loop without end.

A concrete case is t = 300 with the master still targeting foe and the challenger's target gone. Under the present lines the condition t > CALM && master.getTarget() != foe is false, so nothing happens and the challenger stays out of the fight. With the new lines foe.getTarget() != master is true, so he gets his target back and drawWeapon(1200) is called for him again. On the next tick his target is the master, provided setTarget took effect, and the check goes quiet.

The master's own recovery is also thinner than his opening. At the start he gets duel(foe) and then setAggressive(true), but when he is sent back he gets only duel(foe). Whether duel sets the aggressive state by itself still has to be checked, but the opening clearly doesn't rely on it. I put each fighter's engagement in a small helper and use it for both the opening and the return, so the two can't drift apart. Simply adding a foe check beside the existing one would fix the main gap, but it would leave the sequence written out in two places with different contents.

The second weakness is t == CALM. The handler runs on the server tick, while t comes from the level's game time, and the two don't have to move together. If ticking is frozen while t is 260, the handler still runs and the present code opens the duel on every server tick until time moves again. With a flag the first of those ticks opens it and the later ones only check targets. The knockback resistance is written repeatedly too, which is harmless since it always sets 1.0, but it belongs to the same single opening.

The opposite case is t going from 259 straight to 261. I don't expect that in normal play, but the present code can't recover from it. Neither equality matches, so foe.setNoAi(false) never runs, while the t > CALM check still sets the master on a challenger who can't move. Using t >= CALM together with the flag opens the duel at 261 with everything the opening includes. Using t >= CALM without the flag would be wrong, because it would redo the whole opening every tick.

The flag has to be cleared in stage, next to where start is taken. It is static like the other state, so without that a second staging would inherit a running duel. The new challenger would then never have his AI switched on, and the fighters would be sent at each other during the calm. The comment there lists what a new staging replaces, so it has to mention the duel starting over. The fx test command reaches this through stage(level, floor), and that signature stays as it is.

I make the recovery an else branch of the opening, so the tick that opens the duel doesn't also run the target checks. If duel doesn't set the target at once, the master would otherwise be engaged twice in the same tick. The pull toward the yard centre can keep its t > CALM condition, because in normal running that is true from the tick after the opening, as it is now. The healing at the end stays outside all of this and still runs during the calm.

A test should pin down four things. Before t = 260 neither fighter is engaged by this handler. The opening happens once even if the handler runs several times at t = 260, and it still happens if the first observed value is 261. Clearing either fighter's target during the duel brings it back on the next handler run. Staging a second time gives a full calm and then a fresh opening.

@@ -47,6 +47,8 @@
     private static SectMaster master;
     private static SectVillager foe;
     private static long start;
+    /** Whether the duel of the current staging has begun. */
+    private static boolean fighting;
     private static boolean listening;
 
     // radius of the terrain disc
@@ -100,8 +102,9 @@
         }
 
         start = level.getGameTime();
+        fighting = false;
         // Listeners are registered only once per server run. A re-stage only swaps the static
-        // master, foe and start that they read.
+        // master, foe and start that they read, and lets the duel begin anew.
         if (!listening) {
             listening = true;
             NeoForge.EVENT_BUS.addListener(HiddenSpearCapture::tick);
@@ -173,16 +176,14 @@
             return;
         }
         long t = master.level().getGameTime() - start;
-        // An exact match fires only if a server tick lands on t = 260. It is one-shot.
-        if (t == CALM) {                       // the challenge comes at last
+        // The first tick at or past the calm opens the duel. The flag keeps this one-shot, even
+        // if game time stands still on t = 260 or jumps over it.
+        if (!fighting && t >= CALM) {          // the challenge comes at last
+            fighting = true;
             foe.setNoAi(false);
-            foe.setTarget(master);
-            foe.drawWeapon(1200);
-            master.duel(foe);
-            master.setAggressive(true);
-        }
-        // neither duelist takes knockback once the fight starts
-        if (t == CALM) {
+            engageFoe();
+            engageMaster();
+            // neither duelist takes knockback once the fight starts
             for (PathfinderMob m : List.of(master, foe)) {
                 AttributeInstance kb =
                         m.getAttribute(Attributes.KNOCKBACK_RESISTANCE);
@@ -190,10 +191,14 @@
                     kb.setBaseValue(1.0);
                 }
             }
-        }
-        // Re-engages if the master loses his target at any time after the calm.
-        if (t > CALM && master.getTarget() != foe) {
-            master.duel(foe);
+        } else if (fighting) {
+            // Either duelist is sent back in if he loses his target at any time after the opening.
+            if (foe.getTarget() != master) {
+                engageFoe();
+            }
+            if (master.getTarget() != foe) {
+                engageMaster();
+            }
         }
         // pull a duelist back toward the yard centre when it strays more than 4.5 blocks
         if (t > CALM) {
@@ -213,4 +218,16 @@
         foe.setHealth(foe.getMaxHealth());
     }
 
+    /** Sends the challenger at the master with his weapon drawn. */
+    private static void engageFoe() {
+        foe.setTarget(master);
+        foe.drawWeapon(1200);
+    }
+
+    /** Sends the master at the challenger. */
+    private static void engageMaster() {
+        master.duel(foe);
+        master.setAggressive(true);
+    }
+
 }
